The request parameters for the order list go through a separate private helper that fills a map step by step. Its default page is never used, because the loading call always passes a page number. Simplify this so that the parameters are easy to read where the load starts, without changing what is requested.

loadOrderListByPageNumber does one thing: it sets paramsLiveData to a new map, and that drives the load. To learn what the map holds, I have to go to createParamsMap, which creates an empty HashMap, assigns two keys and returns it. The helper is private and its one call passes pageNumber explicitly, so the default of 1 never takes effect. Even so, the KDoc opens by explaining that default, which suggests a way of calling it that does not exist.

I want to build the map directly in loadOrderListByPageNumber with hashMapOf and two pairs. Dropping only the default and keeping the helper would be a smaller step, but it would leave a function that forwards a single argument for a single caller. Moving the keys into constants would not help either, since each key is written once. The useful part of the KDoc is that pageSize comes from LoadMoreViewModel, so I keep that as a short comment beside the assignment.

The result must stay the same for every page number. If pageSize is 20, loadOrderListByPageNumber(3) currently produces a map with pageSize set to "20" and pageNum set to "3", and the new expression produces the same two entries. With page 1, pageNum is "1" in both forms. The method does not validate the page number today, so 0 would still become "0", and I leave that alone. Both values are still converted with toString, and pageSize is still read on each call, so a changed page size would be picked up as before.

The map also has to be a new mutable instance each time, because paramsLiveData holds a MutableMap. hashMapOf gives that, whereas mapOf would not fit the type. The public method keeps its name and parameter, so callers need no change. A test should observe that two calls with different page numbers each trigger a load with exactly these two keys and the expected string values.

@@ -37,16 +37,6 @@
 
     val orderListLiveData = Transformations.map(orderEntityLiveData) { it?.list }
 
-    /**
-     * With the default page 1, pageNum is "1", and pageSize comes from LoadMoreViewModel.
-     */
-    private fun createParamsMap(pageNumber: Int = 1): HashMap<String, String> {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["pageSize"] = pageSize.toString()
-        hashMap["pageNum"] = pageNumber.toString()
-        return hashMap
-    }
-
     private val countDownTimerRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
@@ -80,6 +70,10 @@
 
     fun loadOrderListByPageNumber(pageNumber: Int) {
         // Each call sets a fresh map, which drives the load in orderEntityLiveData.
-        paramsLiveData.value = createParamsMap(pageNumber)
+        // pageSize comes from LoadMoreViewModel.
+        paramsLiveData.value = hashMapOf(
+            "pageSize" to pageSize.toString(),
+            "pageNum" to pageNumber.toString()
+        )
     }
 }
